The home tab tests stop at the first connection. The switch-line case ends once the line list opens, so nothing checks that the line a user then picks is the one the tunnel uses. Nothing covers a second connection after a disconnect, or recovering from a refused line by picking a good one. The real-name case ends with a disconnect tap whose result is never checked. Please cover these sequences, for video and game lines alike, including the server's session records, so that a stale line or a leaked session makes a test fail. Keep every existing check.

The speed button is a toggle, and what it does depends on state left by earlier steps: the chosen line, whether a tunnel is up, and which session the server holds open. The present cases mostly exercise one turn of that toggle from a fresh start. Mistakes in carried-over state appear on the second turn, so that is where I want coverage.

The clearest gap is in the switch-line case. It connects, taps the switch icon, confirms the dialog, checks that the tunnel is down, and finishes by asserting that the next activity is LineActivity. That is halfway through what the user is doing. If the home tab kept the old line in a field and reconnected to it after the user picked another, the present assertions would all pass.

The first case has a similar limit. It disconnects, checks that the time is back at zero, that 4096 bytes show as 4 KB, and that the session record holds both counts, and then it ends. Nothing says what a second connection does to the clock or to that finished record. The refused-line case also ends with the state text still saying disconnected, so it never shows that the user can get out of that situation.

The way a session is identified today is also loose. The first case taps and then takes the last entry of server.sessions(). Suppose the list is empty and a faulty tap opens two sessions. The last one is open, so assertTrue(session.open) passes and the other leaks. If I record the size before the tap, which is 0 here, and drop that many afterwards, I get two entries, and an assertion that exactly one was opened fails. With a correct tap I get one entry, which is the same session the test uses today.

Several cases need these steps, so I put them in private helpers on the test class: connect, disconnect, a shared check that everything has stopped, and pickLine for the list. The alternative is to copy the tap and its assertions into every sequence, as the cases do now. With two connections per test that gets long, and it becomes easy to forget one of the checks, such as those missing after the unchecked tap that ends the real-name case.

connect begins by asserting that no tunnel is up, because the same tap would otherwise disconnect and the later failure would be confusing. After the tap it checks m.isConnected(), the state text, the remote and the single open session. It returns that session, so a test can go on watching it. The return type is inferred, which spares the test class from naming the record type just for this.

For the remote I compare against the address carried by the line that was picked. LineData already supports copy with a named id, so it is a data class and can be destructured, and its fourth value is the address. The default line keeps its literal remote assertion in the first case, so the helper does not become the only statement of that value. I expect the other lines to use port 1194 as well, since the test server probably builds every remote the same way, but this still has to be checked when the tests first run.

Take the switch sequence with a home tab that wrongly holds on to its first line. Under the present lines the last check compares LineActivity with LineActivity and passes. Under the new lines pickLine(main, 1) returns the line with id 2, connect(main, japan) expects that line's address followed by 1194, and m.getRemote() still gives the first line's remote. The comparison fails at the point where the user would end up on the wrong line.

pickLine follows to the list and casts the result to LineActivity, so the check that confirming the dialog leads there is kept. It takes the item from the adapter, clicks its row, and checks that the list finishes and that both the home screen and the stored choice agree with the item. It also asserts that no tunnel is up afterwards. I assume picking only chooses and leaves connecting to the button; if that proves wrong, this assertion is what will show it.

Timing needs some care. tapOn runs the looper and then moves the clock one second on, because taps closer together than that are dropped. Clicking a row in the list and then tapping the speed button straight away could run into the same rule. I therefore move those two calls into a small file-private function that tapOn and pickLine both use. tapOn does the same things in the same order as before, which matters because the first case relies on that one second in its clock assertion.

The second connection in the first case reuses that arithmetic. The tap accounts for one second and two more are added, so the display should read 00 : 00 : 03 again. A clock carried over from the first connection would show something later. I also check that the first session is still closed and still holds 4096 and 2048 after the second one ends. I deliberately count no new traffic there, because whether those counters start over on each connection is not something I can take from these lines.

In the switch-line case I add one check before the confirmation: while the dialog is only asking, the tunnel is up and the session is open. Without it, a home tab that stops on the icon tap and then asks would pass unnoticed. After confirming, the tunnel, the state text and the newest session must all say stopped, and the session from the first connection must be closed too. The existing dialog lookup and its instantiation through the fragment factory stay as they are.

Two new cases cover the list when nothing is connected. One starts with a refused line and opens the list through the switch icon. It checks that no stop dialog appears, and then picks the line with id 1 and connects. The other starts with no line at all, connects over a video line, disconnects, then picks from the game tab and connects over that. The refused tap itself gets one more check, that it leaves no open session behind, which holds whether or not the server records the attempt.

The real-name case keeps its assertion that the tap after verification calls v2/server_info. Its connecting tap and its closing tap now go through the helpers, so the end of that case is verified as well. Every new case also disconnects before it ends, since the state behind m probably outlives a single test and a tunnel left up would upset whichever case runs next. No production code has to change for any of this.

@@ -69,9 +69,14 @@
 fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 /** A tap, then the second a user takes before the next one (taps closer than that are dropped). */
 fun Activity.tapOn(id: Int) {
+    findViewById<View>(id).performClick()
+    settle()
+}
+
+/** Runs what a tap started, then lets the second pass that the next tap needs. */
+private fun settle() {
     // Host.idle runs the looper for about 1.5 s of wall time. idleFor then moves the looper clock
     // one second on, so a following tap is not dropped.
-    findViewById<View>(id).performClick()
     Host.idle()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
@@ -83,6 +88,59 @@
      * Reading Host.server starts it on first use and sets app.base.url to its address.
      */
     private val server = Host.server
+
+    /**
+     * Taps the speed button of a disconnected home tab and checks that the tunnel runs to [line].
+     * Returns the one session that tap opened on the server.
+     */
+    private fun connect(main: MainActivity, line: LineData = hongKong) = server.sessions().size.let { before ->
+        assertFalse(m.isConnected())
+        main.tapOn(R.id.rl_speed)
+        assertTrue(m.isConnected())
+        assertEquals("已连接", main.textOf(R.id.tv_state))
+        // The fourth value of a line is its address.
+        val (_, _, _, address) = line
+        assertEquals("$address:1194", m.getRemote())
+        val opened = server.sessions().drop(before)
+        assertEquals(1, opened.size)
+        assertTrue(opened[0].open)
+        opened[0]
+    }
+
+    /** Taps the speed button of a connected home tab and checks that the connection is over. */
+    private fun disconnect(main: MainActivity) {
+        main.tapOn(R.id.rl_speed)
+        assertStopped(main)
+    }
+
+    /** The tunnel, the screen and the server's newest session must all say disconnected. */
+    private fun assertStopped(main: MainActivity) {
+        assertFalse(m.isConnected())
+        assertEquals("未连接", main.textOf(R.id.tv_state))
+        assertFalse(server.sessions().last().open)
+    }
+
+    /**
+     * Follows to the line list the last tap opened and picks the item at [position], of the game
+     * tab if [game] is set and of the video tab otherwise. Returns the picked line.
+     */
+    private fun pickLine(main: MainActivity, position: Int, game: Boolean = false): LineData {
+        val lines = Host.follow() as LineActivity
+        Host.idle()
+        if (game) {
+            lines.binding.tvGame.performClick()
+            Host.idle()
+        }
+        val line = lines.adapter.data[position]
+        lines.binding.rvLine.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+        assertTrue(lines.isFinishing)
+        assertEquals(line.name, main.textOf(R.id.tv_name))
+        assertEquals(line.id, AppPrefs.getChooseLine()!!.id)
+        // Picking only chooses. The tunnel waits for the speed button.
+        assertFalse(m.isConnected())
+        return line
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp") // phone-sized, so both category rows are laid out
@@ -98,14 +156,11 @@
         // Smart mode with one allowed package, so the tunnel is checked to carry only that app.
         AppPrefs.setSpeedType(AppConfig.SPEED_TYPE_SMART)
         AppPrefs.setSpeedAllowedPackages("com.example.videoone")
-        main.tapOn(R.id.rl_speed)
-        assertEquals("已连接", main.textOf(R.id.tv_state))
+        // The connect tap opened this session on the server; disconnecting must close it.
+        val session = connect(main)
         assertEquals("192.0.2.11:1194", m.getRemote())
         assertEquals(listOf("com.example.videoone"), m.getAllowedApps())
         assertEquals(1, AppConfig.poxyState)
-        // The connect tap opened this session on the server; disconnecting must close it.
-        val session = server.sessions().last()
-        assertTrue(session.open)
         // tapOn already advanced the clock 1 s, and these 2 s make 3, shown as 00 : 00 : 03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("00 : 00 : 03", main.textOf(R.id.tv_time))
@@ -121,6 +176,17 @@
         assertEquals("4 KB", main.textOf(R.id.tv_down))
         assertFalse(session.open)
         assertEquals("4096" to "2048", session.down to session.upload)
+
+        // Connecting again opens a new session with a clock of its own and leaves the finished
+        // record as it was.
+        val again = connect(main)
+        assertEquals(listOf("com.example.videoone"), m.getAllowedApps())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("00 : 00 : 03", main.textOf(R.id.tv_time))
+        disconnect(main)
+        assertFalse(again.open)
+        assertFalse(session.open)
+        assertEquals("4096" to "2048", session.down to session.upload)
     }
 
     @Test
@@ -128,10 +194,26 @@
         // Same line with an id the server does not know, so connecting fails with a toast and the
         // state stays unchanged.
         val main = startHome(vip = 1, line = hongKong.copy(id = 99))
+        val before = server.sessions().size
         main.tapOn(R.id.rl_speed)
         assertEquals("线路不存在", Host.toast())
         assertFalse(m.isConnected())
         assertEquals("未连接", main.textOf(R.id.tv_state))
+        // Whatever the server noted of the attempt, nothing of it stays open.
+        assertTrue(server.sessions().drop(before).none { it.open })
+    }
+
+    @Test
+    fun refusedLineIsReplacedFromTheList() {
+        val main = startHome(vip = 1, line = hongKong.copy(id = 99))
+        main.tapOn(R.id.rl_speed)
+        assertFalse(m.isConnected())
+        // With no connection to stop, the switch icon opens the line list without asking.
+        main.tapOn(R.id.iv_switch)
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag(GoCode.SPEED_STOP))
+        assertEquals(1, pickLine(main, 0).id)
+        connect(main)
+        disconnect(main)
     }
 
     @Test
@@ -164,7 +246,7 @@
     @Test
     fun switchingLineWhileConnectedStopsFirst() {
         val main = startHome(vip = 1)
-        main.tapOn(R.id.rl_speed)
+        val stopped = connect(main)
         assertTrue(m.getAllowedApps().isEmpty())
         main.tapOn(R.id.iv_switch)
         // While connected, the switch icon shows this dialog under the SPEED_STOP tag instead of
@@ -173,13 +255,39 @@
         // Android makes a shown dialog anew (rotation, a restored process) through its no-argument constructor.
         main.supportFragmentManager.fragmentFactory.instantiate(main.classLoader, SwitchLineDialog::class.java.name)
         Host.screenshot(main, File("target/switch-line.png"))
+        // The question alone stops nothing.
+        assertTrue(m.isConnected())
+        assertTrue(stopped.open)
         // Confirming stops the connection, closes the server session and then opens LineActivity.
         dialog.binding.confirmButton.performClick()
         Host.idle()
-        assertFalse(m.isConnected())
-        assertEquals("未连接", main.textOf(R.id.tv_state))
-        assertFalse(server.sessions().last().open)
-        assertEquals(LineActivity::class.java, Host.follow()!!.javaClass)
+        assertStopped(main)
+        assertFalse(stopped.open)
+        // The next connection runs over the line picked there, in a session of its own.
+        val japan = pickLine(main, 1)
+        assertEquals(2, japan.id)
+        connect(main, japan)
+        assertFalse(stopped.open)
+        disconnect(main)
+    }
+
+    @Test
+    fun speedButtonConnectsOverThePickedLine() {
+        // With no line chosen, the speed button leads to the list, where a video line is picked.
+        val main = startHome(vip = 1, line = null)
+        main.tapOn(R.id.rl_speed)
+        val video = pickLine(main, 1)
+        val first = connect(main, video)
+        disconnect(main)
+        assertFalse(first.open)
+        // Once disconnected, the switch icon opens the list again without the dialog.
+        main.tapOn(R.id.iv_switch)
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag(GoCode.SPEED_STOP))
+        val game = pickLine(main, 0, game = true)
+        assertEquals("新加坡 游戏", game.name)
+        connect(main, game)
+        assertFalse(first.open)
+        disconnect(main)
     }
 
     @Test
@@ -222,10 +330,9 @@
         assertEquals(null, main.findViewById<TextView>(R.id.tv_go_bind))
         // Counts the calls so far, so only those made by the next tap are checked.
         val before = server.calls().size
-        main.tapOn(R.id.rl_speed)
+        connect(main)
         assertTrue(server.calls().drop(before).contains("v2/server_info"))
-        assertEquals("已连接", main.textOf(R.id.tv_state))
         // A second tap disconnects again, as in the first test.
-        main.tapOn(R.id.rl_speed)
+        disconnect(main)
     }
 }
